Asking the configuration handler for service=isConfigured opens the configuration window, just like showConfig, so a client cannot find out where things stand without interrupting the user and waiting. Make isConfigured answer immediately and never show the window. The JSON should give configurationSaved for the most recently finished window, configurationFinished for whether any window has finished yet, and configurationOpen for whether one is open now. This covers only windows opened through this handler since the program started. Every other service value, including unknown ones, must keep opening the window and replying as today.

The handler already distinguishes a status question from a request to show the window: Service has a separate IS_CONFIGURED value, and the text isConfigured maps to it in any letter case. The distinction is then lost, because the switch on that value has only a default branch. Whatever the caller sends, the code reaches gui.showConfiguration(), and the reply holds configurationSaved according to whether that call threw.

For a client that only wants to know the state, this is the wrong effect. The printed text "GUI locking thread" suggests that showConfiguration blocks until the user is done, so the question probably holds the request open as well as putting a window on the screen. The gap is a missing branch, plus the fact that nothing remembers an earlier outcome once its reply is built.

The ideal answer might come from the stored settings themselves, but nothing in this code shows a way to ask ConfigurationService for that, and I do not want to assume one. What the handler does know is what happened to the windows it opened. So I record that, and describe the answer as covering windows opened through this handler since the program started. After a restart the reply starts from nothing again, even if settings were saved earlier, and the class comment should say so plainly.

A single boolean would be misleading under that limit. False could mean that the last window failed, or that no window has been used yet. I therefore report three values: configurationSaved repeats the latest outcome, configurationFinished says whether there is any outcome to repeat, and configurationOpen says whether a window is in progress. configurationSaved keeps its existing key, so a client that already sends isConfigured and reads that key still finds it, though it now describes a past window and not one opened by the question.

Take a fresh start and service=isConfigured. At present the window opens, and if it closes without an exception the reply has configurationSaved true. With the new branch no window opens and all three values are false. If a client then sends showConfig and the window ends normally, that reply has configurationSaved true as before, and a following isConfigured gives configurationSaved true, configurationFinished true and configurationOpen false.

An unknown value such as show maps to INVALID and opens the window today. Turning that into an error would be defensible for a new interface, but it would break a caller who relies on it, so INVALID stays with SHOW_CONFIG in the default branch. The comments at the switch and on getService need to state this, since the current remark that only a default branch exists stops being true.

The open state has to be readable while another request is inside showConfiguration. For that reason the lock covers only the short updates and the read, never the window itself; holding it across the call would make the status question wait for the user, which is exactly what I want to avoid. I count open windows instead of using a flag, because two overlapping requests would otherwise let the first one to close claim that nothing is open. With two open and one finished, configurationOpen remains true and configurationSaved reflects the one that finished.

The closing update belongs in a finally block, so that the count drops even if logging the exception throws or an Error escapes. The local saved value starts false and becomes true only after both showConfiguration and the addParam call for the true reply have succeeded, which keeps the remembered outcome in line with what the caller was told. If a later window fails after an earlier success, the remembered value becomes false: it follows the latest window, and does not claim that any earlier window once worked.

The state can live in instance fields. AppStarter sets one new ConfigurationHandler on its configuration context, and HandlersTest creates its own for /config, so each handler keeps its own record and the no-argument construction they use still works. Two assumptions are worth checking: that building a ConfigurationService does not display anything by itself, since the object is still created before the switch, and that the base handler does not serialise requests, because then configurationOpen could never be seen as true.

A test should pin down that isConfigured on a new handler returns three false values and opens nothing. It should then cover a normal window, a window whose showConfiguration throws, and the status in between, where configurationOpen must be true and the answer must arrive before the window closes. A last case should confirm that show still takes the same path as showConfig. These probably need some way to substitute the window in the test setup, which is a separate concern from the behaviour here.

@@ -1,8 +1,10 @@
 /*
  * Opens the configuration window for a request and reports in JSON whether it finished without
  * error. It registers the license, parses the body into Parameters through
- * ConfigurationParamFactory, builds a ConfigurationService and calls showConfiguration. The
- * service query parameter is parsed, but every value ends in the switch's default branch.
+ * ConfigurationParamFactory, builds a ConfigurationService and calls showConfiguration. When the
+ * service query parameter is isConfigured, no window opens: the reply tells how the windows opened
+ * through this handler since the program started have ended, and whether one is open now. Nothing
+ * is read from saved settings for that answer. Every other value opens the window.
  */
 package br.com.jalvalor.sdk.app.handlers;
 
@@ -22,6 +24,19 @@
 import org.eclipse.jetty.server.Request;
 
 public class ConfigurationHandler extends SdkAbstractHandler {
+
+    // Guards the three fields below. It is never held while a window is showing, so that
+    // isConfigured can be answered in the meantime.
+    private final Object stateLock = new Object();
+    
+    // Requests can overlap, so open windows are counted.
+    private int openWindows = 0;
+    
+    // True once any window has finished, with or without error.
+    private boolean windowFinished = false;
+    
+    // Outcome of the window that finished last.
+    private boolean lastSaved = false;
 
     @Override
     protected Json handleRequest(
@@ -56,17 +71,28 @@
         
         Json json = new Json();
         try {
-            // Only a default branch exists, so SHOW_CONFIG, IS_CONFIGURED and INVALID all open the
-            // window.
+            // IS_CONFIGURED only reports; SHOW_CONFIG and INVALID both open the window.
             switch (Service.getService(request.getParameter("service"))) {
+            case IS_CONFIGURED:
+                synchronized (stateLock) {
+                    json.addParam("configurationSaved", lastSaved);
+                    json.addParam("configurationFinished", windowFinished);
+                    json.addParam("configurationOpen", openWindows > 0);
+                }
+                break;
             default:
+                boolean saved = false;
+                windowOpened();
                 try {
                     System.out.println("GUI locking thread");
 		    gui.showConfiguration();
                     json.addParam("configurationSaved", true);
+                    saved = true;
                 } catch (Exception e) {
                     AppLogger.getInstance().insertLog(e);
                     json.addParam("configurationSaved", false);
+                } finally {
+                    windowClosed(saved);
                 }
             }
         } catch (Exception e) {
@@ -76,6 +102,25 @@
         return json;
     }
     
+    /** Counts a window that is about to be shown. */
+    private void windowOpened() {
+        synchronized (stateLock) {
+            openWindows++;
+        }
+    }
+    
+    /**
+     * Records the end of a window counted by windowOpened. The given outcome replaces that of any
+     * window that finished earlier.
+     */
+    private void windowClosed(boolean saved) {
+        synchronized (stateLock) {
+            openWindows--;
+            windowFinished = true;
+            lastSaved = saved;
+        }
+    }
+    
     private enum Service {
         SHOW_CONFIG,
         IS_CONFIGURED,
@@ -83,7 +128,8 @@
         
         /**
          * Null, blank or "showConfig" in any letter case gives SHOW_CONFIG, and "isConfigured" in
-         * any case gives IS_CONFIGURED. Anything else, such as "show", gives INVALID.
+         * any case gives IS_CONFIGURED. Anything else, such as "show", gives INVALID, which the
+         * handler treats like SHOW_CONFIG.
          */
         public static Service getService(String param) {
             if (param == null
